Items shown in the banner or the marquee can come out blank even though the entry has something to show. An item with only `title` filled in gives an empty banner title and an empty marquee message, and an item with only `covers` filled in gives an empty banner image.

The banner and marquee should use the sibling field when the preferred one is empty, as the list getters already do. Items that have their own article title and cover must look as they do today, and items with neither must not start failing.

The banner and the marquee each read one raw field and stop there. `getBannerTitle` and `marqueeMessage` both return `articleTitle` directly, and `getBannerImg` returns `cover` directly. The comments on these methods say so openly: an item with only `title` set shows an empty banner title, and an item with only `covers` set yields an empty banner image. That describes the behaviour accurately, but it is a defect, because the text or the picture is there on the object and simply isn't used.

The rest of the program does not have this problem to the same degree. The news list loads its photo from `getCover`, which according to the comment on the `cover` field prefers the single address but can use the first entry of `covers`. The four-palace adapter takes its text from `getArticleTitle`, which has a fallback to `title`. So the same item can look complete in a list row and blank in the banner. I want the banner and marquee to follow the same preference: own field first, sibling second.

Two inputs make it concrete. With `articleTitle` empty and `title` set to "Spring fair", `getBannerTitle` and `marqueeMessage` both return an empty string today; afterwards both return "Spring fair". With `cover` empty and `covers` holding "a.jpg" and "b.jpg", `getBannerImg` returns an empty string today and returns "a.jpg" afterwards. If `cover` is "c.jpg" with that same list, the result is "c.jpg" both before and after, because the list is consulted only when the single address is empty.

The obvious shortcut is to have `getBannerTitle` return `getArticleTitle()` and `getBannerImg` return `getCover()`. I decide against it because the plain field reads can never throw, while those getters expect non-null fields and call `isEmpty` on them. An item whose `articleTitle` ended up null gives the banner a null title today and would crash it after the shortcut. Items are probably filled from a server response, so I can't rule out an explicit null. Checking with `TextUtils.isEmpty` treats null and empty alike and keeps these methods safe.

For the title I also require that `title` itself has text before it is used. When both are blank, the method returns `articleTitle` exactly as now, so an empty string stays an empty string and does not turn into a null that happened to sit in `title`. For the image, a null `covers` counts as having no entries, and an empty list leads to the same place: `cover` is returned as it is. If the list has entries I take the first one without inspecting it further, since skipping ahead to a later picture would be a different rule from the one the `cover` comment gives for `getCover`.

I also considered `getTopCover` as the source for the banner picture, but its comment on the field says it prefers `covers`. That would change the image for every item that has both a single cover and a list with a different first entry, which nobody needs here. Only the blank case should change.

The marquee text is the same question as the banner title, so `marqueeMessage` can hand over the result of `getBannerTitle` and not repeat the condition. The two return the same field today, and sharing the rule means they cannot drift apart later. The comments must change too: the class description says these methods read the raw fields, the note on `cover` says `getBannerImg` has no fallback at all, and each method's own comment states the old behaviour. All of those become false.

A test should pin the title-only item for both banner and marquee, the covers-only item for the image, and the precedence when both fields are filled. It should also cover both titles empty, a null `articleTitle` with a filled `title`, and an empty `cover` with a null or empty `covers`, none of which may throw. `TextUtils` is a platform class, so a plain local test probably needs a stand-in or a device-side runner.

@@ -2,8 +2,9 @@
  * Holds one news-feed entry and works out how it is shown. getItemType maps the numeric moduleId
  * to one of the NEWS_* row types, using showType or photoNum for some modules, so those three
  * fields decide the row layout. The same object also feeds a banner through getBannerTitle and
- * getBannerImg and a marquee through marqueeMessage, and these read the raw articleTitle and cover
- * fields. Many text and image getters fall back to a sibling field when their own is empty, so the
+ * getBannerImg and a marquee through marqueeMessage; these prefer articleTitle and cover, and use
+ * title and the first of covers when those are empty.
+ * Many text and image getters fall back to a sibling field when their own is empty, so the
  * displayed value may come from a different field than the one that was set. An item can nest
  * further items in zoneArticleList.
  */
@@ -152,8 +153,8 @@
     private List<String> covers = new ArrayList<>();
 
     /**
-     * Single cover address. getCover prefers it over the first entry of covers, getTopCover
-     * prefers covers, and getBannerImg returns it with no fallback at all.
+     * Single cover address. getCover and getBannerImg prefer it over the first entry of covers,
+     * while getTopCover prefers covers.
      */
     private String cover = "";
 
@@ -426,20 +427,27 @@
     }
 
     /**
-     * Reads the raw articleTitle, not getArticleTitle, so an item with only title set shows an
-     * empty banner title.
+     * Prefers articleTitle and falls back to title, so an item with only title set still has a
+     * banner title. When both are empty, articleTitle is returned as it is. Unlike
+     * getArticleTitle, this accepts null in either field.
      */
     @Override
     public String getBannerTitle() {
+        if (TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return articleTitle;
     }
 
     /**
-     * Unlike getCover, there is no fallback to covers, so an item with only covers set yields an
-     * empty banner image.
+     * Prefers cover and falls back to the first entry of covers, in the same order as getCover.
+     * A null or empty covers leaves cover as the result, whatever it holds.
      */
     @Override
     public String getBannerImg() {
+        if (TextUtils.isEmpty(cover) && covers != null && !covers.isEmpty()) {
+            return covers.get(0);
+        }
         return cover;
     }
 
@@ -676,11 +684,11 @@
     }
 
     /**
-     * Uses the raw articleTitle field, without the fallback to title.
+     * Shows the same text as the banner: articleTitle, or title when articleTitle is empty.
      */
     @Override
     public CharSequence marqueeMessage() {
-        return articleTitle;
+        return getBannerTitle();
     }
 
     /**
